The push-notification and default-browser guide prompts come back at the same fixed interval no matter how often the user closes them. Someone who has declined several times is asked again just as soon as someone who declined once, which is nagging. Each time a prompt is closed, the wait before that same prompt returns should double, up to eight times today's wait. Choosing the prompt's main button should bring the wait back to normal. The two prompts must be counted separately, the count must survive a restart, and users who have never closed a prompt should see today's timing.

Both guide prompts decide whether they are due by comparing a day count with a number written into the condition. The default-browser check returns true while betweens is at most 10, and the push check does the same while it is at most 7. Nothing the user did with the last prompt enters either comparison, so the answer to an earlier prompt has no effect on when the next one comes.

The close buttons show the gap from the other side. In the default-browser prompt, close sends a statistics event, dismisses the dialog and clears the field. In the push prompt, close stores push state 2, and the comment there says this keeps the state check true on the next run. So a push refusal is remembered only in a way that keeps the prompt eligible, and a default-browser refusal leaves no local trace.

What I need is a small piece of memory per prompt: how many times in a row the user has closed it. From that number the wait follows directly. I keep 10 and 7 as the base values, now as named constants, and double the base once for each close, stopping after three doublings. That gives 10, 20, 40 and 80 days for the default-browser prompt, and 7, 14, 28 and 56 for the push prompt.

I considered stopping the prompt for good after a few closes. That is simpler to explain, but it is a one-way decision made on the user's behalf, and a person who closes a dialog three times while busy may still want it months later. A capped back-off keeps the prompt alive and makes it rare. A "never ask again" choice on the dialog itself would be more explicit, but it needs another control on a dialog that is built here with only a close and a confirm action, so it belongs to a different piece of work.

Another option is to push the stored prompt time into the future on close, so that the existing comparisons stretch by themselves. I reject that because the stored times mean "when the prompt was last shown", and the once-a-day limit across prompts relies on that meaning. A time in the future would count as shown today for weeks and hold back every other guide. Separate count keys leave the stored times exactly as they are.

The counts go into the same preferences file as the times, under two new keys, one per prompt. They hold ints, so the comment on the key names has to say so, since it currently claims that everything except the two times is a boolean. A user who updates has neither key, reads 0, and gets the base wait. No existing key changes its name, type or meaning.

I store the raw count and apply the cap only where the wait is computed. If the cap were applied on writing, changing it later would find counts that had already been cut short. With Math.min inside coolDownDays, the shift is never more than three places, so a large count cannot overflow the result: a user on their tenth close gets the same 80 days as on their third.

Take a default-browser prompt last shown 15 days ago and closed once since the counting began. Under the present condition, 15 is not at most 10, so the check goes on and the prompt may appear. Under the new one, the count is 1, the wait is 20, 15 is at most 20, and the method returns true without showing anything. The prompt becomes due again at 21. With no close on record, the wait is 10 and the boundary is as now: 10 returns true and 11 goes on.

For push, take a prompt last shown 30 days ago and closed three times in a row. Today 30 is above 7, so the check proceeds. With the count at 3 the wait is 56, so it returns true, and the first value that passes is 57. If the user had closed it only twice, the wait would be 28 and the same 30 days would be enough to go on.

Confirm resets the count in both prompts. In the default-browser case the user is only sent to the system settings and may come back without choosing anything, but pressing the button shows interest, and returning to the ten-day rhythm is the reasonable reading of that. In the push case confirm stores push state 1 whether or not system notifications end up on, so the reset sits next to that store and applies to both outcomes. The reset writes only when there is something to clear, which spares a needless commit.

The two counts must not mix. Someone who is tired of the push prompt has said nothing about the default browser, and passing the key into each helper keeps them apart without two copies of every method. The existing save methods follow a pattern of null check, editor and commit, and I keep that pattern so the new methods behave like their neighbours. With no application context, the read gives 0 and the write does nothing.

There is a case I deliberately leave alone: a dialog that goes away without either button, for example because the activity clears it or, probably, through the back key. No close is counted then, because neither listener runs, and the user has not clearly refused. The prompt time is still stored at showing time, so the base wait or the current longer one still applies. Counting every disappearance would punish the user for things the app itself does.

Callers need no change. The main activity stops its chain when one of these checks returns false and otherwise carries on, and the method signatures and callback values stay as they are. The only difference it notices is that a prompt closed earlier returns true for longer, so later steps of that chain get their turn more often. Two comments beside the default-browser prompt do need mending: one speaks of a ten-day cool-down as a fixed fact, and the other says that close only records a statistics event.

A test should pin the boundaries with preset times and counts: count 0 with 10 and 11 days for the default browser, count 1 with 20 and 21, count 3 with 80 and 81, and count 4 still giving 80. The push prompt needs the same at 7 and 8, 14 and 15, and 56 and 57. It should also check that close raises only its own key by one, that confirm returns a raised count to 0, and that a preferences file without the new keys behaves as it does today. The exact way daysBetween rounds partial days still has to be checked before choosing the preset times.

@@ -43,13 +43,17 @@
 
 	/**
 	 * Key names inside the guide_sp_file preferences file; the two time keys hold
-	 * System.currentTimeMillis values and the other keys hold booleans.
+	 * System.currentTimeMillis values, the two close-count keys hold ints and the other keys hold
+	 * booleans.
 	 */
 	public class Path {
 		private static final String GUIDE_SP_FILE_NAME = "guide_sp_file";
 		private static final String PUSH_RECORD_NOTIFY_TIME = "push_notify_time";
 		private static final String DEFAULT_BROWSER_RECORD_NOTIFY_TIME = "default_browser_notify_time";
 
+		private static final String PUSH_CLOSE_COUNT = "push_close_count";
+		private static final String DEFAULT_BROWSER_CLOSE_COUNT = "default_browser_close_count";
+
 		private static final String BOOKMARK_WIDGET_GUIDE = "bookmark_widget_guide";
 		private static final String DOWNLOAD_WIDGET_GUIDE = "download_widget_guide";
 		private static final String HISTORY_WIDGET_GUIDE = "history_widget_guide";
@@ -66,6 +70,23 @@
 	}
 
 	public static final String TAG = "GuideManager";
+
+	/**
+	 * Days the push prompt stays away after it was shown, as long as the user has not closed it.
+	 */
+	private static final int PUSH_COOL_DOWN_DAYS = 7;
+
+	/**
+	 * Days the default-browser prompt stays away after it was shown, as long as the user has not
+	 * closed it.
+	 */
+	private static final int DEFAULT_BROWSER_COOL_DOWN_DAYS = 10;
+
+	/**
+	 * Each close in a row doubles the cool-down of that prompt, but no more often than this, so the
+	 * longest wait is eight times the base.
+	 */
+	private static final int MAX_COOL_DOWN_DOUBLINGS = 3;
 
 
 	/**
@@ -163,6 +184,56 @@
 			edit.putLong(Path.PUSH_RECORD_NOTIFY_TIME, System.currentTimeMillis());
 			edit.commit();
 		}
+	}
+
+	/**
+	 * How many times in a row the user has closed the prompt counted under the given key; 0 when
+	 * there is no application context or when no close has been stored yet.
+	 */
+	private int readCloseCount(String closeCountKey) {
+		Context applicationContext = LeApplication.sInstance;
+		if (applicationContext != null) {
+			SharedPreferences sB = applicationContext.getSharedPreferences(Path.GUIDE_SP_FILE_NAME, Context.MODE_PRIVATE);
+			return sB.getInt(closeCountKey, 0);
+		}
+		return 0;
+	}
+
+	private void saveCloseCount(String closeCountKey, int closeCount) {
+		Context applicationContext = LeApplication.sInstance;
+		if (applicationContext != null) {
+			SharedPreferences sB = applicationContext.getSharedPreferences(Path.GUIDE_SP_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sB.edit();
+			edit.putInt(closeCountKey, closeCount);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Called from the close button of a prompt. The raw count is stored; only coolDownDays applies
+	 * the upper limit.
+	 */
+	private void increaseCloseCount(String closeCountKey) {
+		saveCloseCount(closeCountKey, readCloseCount(closeCountKey) + 1);
+	}
+
+	/**
+	 * Called from the confirm button of a prompt, so its next cool-down is the base one again;
+	 * writes nothing when the count is already 0.
+	 */
+	private void resetCloseCount(String closeCountKey) {
+		if (readCloseCount(closeCountKey) != 0) {
+			saveCloseCount(closeCountKey, 0);
+		}
+	}
+
+	/**
+	 * The base cool-down doubled once for each close in a row, at most MAX_COOL_DOWN_DOUBLINGS
+	 * times.
+	 */
+	private int coolDownDays(int baseDays, String closeCountKey) {
+		int doublings = Math.min(readCloseCount(closeCountKey), MAX_COOL_DOWN_DOUBLINGS);
+		return baseDays << doublings;
 	}
 
 	/**
@@ -222,9 +293,11 @@
 		long currTime = System.currentTimeMillis();
 		int betweens = LeDeviceBiz.INIT.daysBetween(new Date(readDefaultBrowser), new Date(currTime));
 		Log.i(TAG, "checkNotificationEnabled lastTime:" + readDefaultBrowser + "  currTime:" + currTime + "  betweens:" + betweens);
-		// Ten-day cool-down: a daysBetween value of 10 still returns true, while 11 goes on to the
-		// further checks.
-		if (betweens <= 10) {
+		// The cool-down is ten days and doubles with each close in a row. With no close stored, a
+		// daysBetween value of 10 still returns true, while 11 goes on to the further checks; after
+		// one close the same border lies between 20 and 21.
+		int coolDown = coolDownDays(DEFAULT_BROWSER_COOL_DOWN_DAYS, Path.DEFAULT_BROWSER_CLOSE_COUNT);
+		if (betweens <= coolDown) {
 			return true;
 		} else {
 
@@ -236,17 +309,18 @@
 				if (LeSystemUtils.isLenovoBrowserForDefault(context.getApplicationContext())) {
 					return true;
 				} else {
-					// The time is saved before the dialog appears, so the ten-day cool-down starts
-					// even if the user closes it without choosing.
+					// The time is saved before the dialog appears, so the cool-down starts even if
+					// the dialog goes away without either button being pressed.
 					saveDefaultNotifyTime();
 					if (commonImageDialog != null) {
 						commonImageDialog.dismiss();
 						commonImageDialog = null;
 					}
 
-					// Close only records a statistics event, while confirm opens the system
-					// default-app settings and then calls the callback with false. Both buttons
-					// clear the shared field so the next prompt starts fresh.
+					// Close raises the close count, which lengthens the next cool-down, and records
+					// a statistics event. Confirm resets the count, opens the system default-app
+					// settings and then calls the callback with false. Both buttons clear the
+					// shared field so the next prompt starts fresh.
 					commonImageDialog = new LeCommonImageDialog(context, new LeCommonImageDialog.Bulider()
 							.title(context.getString(R.string.guide_default_browser_dialog_title))
 							.content(context.getString(R.string.guide_default_browser_dialog_content))
@@ -254,6 +328,7 @@
 							.cancle(new LeCommonImageDialog.ButtonListener() {
 								@Override
 								public void onClick() {
+									increaseCloseCount(Path.DEFAULT_BROWSER_CLOSE_COUNT);
 									LeStatisticsManager.trackEvent("setting_default_guide", "close", null, 0);
 
 									commonImageDialog.dismiss();
@@ -262,6 +337,7 @@
 							}).confirm(context.getString(R.string.default_browser_set_dlg_next), new LeCommonImageDialog.ButtonListener() {
 								@Override
 								public void onClick() {
+									resetCloseCount(Path.DEFAULT_BROWSER_CLOSE_COUNT);
 									LeSystemUtils.displayDefaultSetting(context);
 									LeStatisticsManager.trackEvent("setting_default_guide", "click", null, 0);
 									if (callBack != null) {
@@ -327,8 +403,11 @@
 
 		int betweens = LeDeviceBiz.INIT.daysBetween(new Date(readPushTime), new Date(currTime));
 		Log.i(TAG, "checkNotificationEnabled lastTime:" + readPushTime + "  currTime:" + currTime + "  betweens:" + betweens);
-		// Seven-day cool-down: a daysBetween value of 7 returns true, while 8 goes on.
-		if (betweens <= 7) {
+		// The cool-down is seven days and doubles with each close in a row. With no close stored, a
+		// daysBetween value of 7 returns true, while 8 goes on; after one close the same border
+		// lies between 14 and 15.
+		int coolDown = coolDownDays(PUSH_COOL_DOWN_DAYS, Path.PUSH_CLOSE_COUNT);
+		if (betweens <= coolDown) {
 			return true;
 		} else {
 			if (checkNotifyTimeInCurrentData()) {
@@ -353,6 +432,8 @@
 									// Closing stores push state 2, which keeps the state check
 									// above true on the next run.
 									PushIntentBiz.INIT.savePushState(2);
+									// The raised count makes that next run come later.
+									increaseCloseCount(Path.PUSH_CLOSE_COUNT);
 									commonImageDialog.dismiss();
 									commonImageDialog = null;
 									callBack.onBack(false);
@@ -370,9 +451,10 @@
 									} else {
 										Toast.makeText(context, context.getString(R.string.push_state_open), Toast.LENGTH_LONG).show();
 									}
-									// Confirm stores push state 1 and turns on the in-app notify
-									// setting whichever branch ran above.
+									// Confirm stores push state 1, resets the close count and turns
+									// on the in-app notify setting whichever branch ran above.
 									PushIntentBiz.INIT.savePushState(1);
+									resetCloseCount(Path.PUSH_CLOSE_COUNT);
 									LeSettingManager.getInstance().setNotifyEnable(true);
 									commonImageDialog.dismiss();
 									commonImageDialog = null;
